Use-time records get lost around an upload. A leave event is only saved once the upload attempt has finished without an exception, so an error while preparing or sending the file drops it. Events that reach the shared pending list while an upload is running are wiped when that upload succeeds and overwritten when it fails.

A leave event should be kept from the moment the task handles it, whatever happens afterwards. A successful upload should clear only what it sent. Overlapping upload runs should take turns rather than send the same records twice. The cache key, stored format and uploaded file stay as they are.

The pending use-time records sit as a JSON list under one cache key, and this task treats that list as something it owns for the whole run. It reads the key once, appends the new event in memory, serialises the result to json, and touches the key again only at the very end. Everything between that read and that last write is a period in which the stored list and the list in memory disagree.

The first loss comes from exceptions. The store that keeps the records for the next attempt is the last statement of the try block, and the catch only prints the stack trace. The login lookup, the file write, the zipping and the upload call all come before it. If any of them throws, the older records are still under the key, but the event this run was started for is not. The comment above the upload call says as much.

Take the values the existing comment uses: the key holds LaunchApp at 1000 and a HomeKeyApp arrives at 5000. In memory the list becomes LaunchApp 1000, PauseApp 5000. If zipFiles throws, the key still holds only LaunchApp 1000, and the pause at 5000 is gone. The server would later see a launch with no matching end, which spoils the very duration these records are there to measure.

The second loss comes from the long gap between reading and writing. The key is shared with UseTimeWriteTask, which can probably add a record while the upload is on the network. Say LaunchApp at 9000 lands there during the upload above. On success the present code puts an empty value under the key, so the 9000 record vanishes without having been sent. On failure it writes back json, which was built from two records, and the 9000 record vanishes just the same.

The block that clears the key looks as if it guards against this, but it synchronises on a File object created on the spot. Each run locks its own fresh object, so no run ever excludes another. Widening that block would not help either; the lock has to be one that all runs share.

The cure for the first loss is to store the event before anything that can fail. addPending reads the list, appends and writes it back as the first step after the event name is settled. In the example the key then holds LaunchApp 1000, PauseApp 5000 before the login lookup even starts, and an exception in zipFiles leaves both there. The same holds if the process is killed halfway through the upload, which is quite possible for an event that fires as the app leaves the screen. I considered storing the list in the catch block instead, but that would miss the killed process and would still write a stale copy over newer records.

With the event stored up front, the store after a failed upload has no job left, so it goes. A failure simply leaves the key alone, and a LaunchApp 9000 that arrived in between stays next to the other two.

On success I need to take out exactly what was sent. removeUploaded reads the key again and drops one stored record for every uploaded record with the same oper and timestamp; the rest is written back in its order. In the example the 1000 and 5000 records go and LaunchApp 9000 remains. When nothing remains, the key gets the same cleared value it gets today. Cutting off the first so many entries would be shorter, but it relies on nobody else having shortened the list in the meantime, and matching by content does not. Consuming one match at a time also means two equal records are only both dropped if both were sent.

Overlapping runs need care too. ScreenKeyRunnable hands this task to TaskExecutor with ScreenKeyApp, and a home key event close to it may well start a second run on another thread. Both would write the usetimes file that fp names for the user, probably build the same zip, and send largely the same records. So I want one lock held from reading the list until the upload is finished. A waiting run has already stored its event by then, so waiting puts nothing at risk. If the run ahead of it uploaded that event and nothing newer is pending, the waiting run finds the list empty and returns without sending an empty file.

That upload lock is a ReentrantLock rather than a synchronized block so that the file and zip code can stay at its present nesting. Its release belongs in a finally, and since addPending can throw before the lock is taken, the finally has to ask whether the current thread holds it. The short read and write steps on the key use a separate monitor. A single lock for both would make a new event wait for a slow upload before being stored, which is the exposure I am trying to remove.

Some limits remain. UseTimeWriteTask probably does not take the new monitor, so its own read and write could still cross with mine, but the window shrinks from a whole upload to a moment of cache access. Whether it should share the monitor still has to be checked there. If the process dies after the server accepts the file but before the records are dropped, they are sent again, and that now includes the newest event; for this data a repeat is better than a hole. The upload also now sends what the cache gives back rather than a list held in memory, so it leans on the cache returning what was put in, as every retry already does.

The stored format does not change: the same list type is parsed, the same kind of list is serialised, and the text file still receives json built from it. The checked exceptions of the cache and JSON helpers are not something I want to guess at, so the new private methods declare Exception and run's existing catch keeps handling whatever comes up. The header comment says success clears the key, which is no longer accurate once newer records can survive, so it has to be reworded along with the comment on the upload result.

A test should start with LaunchApp 1000 under the key and make the upload throw, then expect both that record and the new PauseApp there. A second should add a record while a stubbed upload is running and expect only that record left after success, and all three after failure. A third should start two runs at once with an upload that succeeds and check that each event is sent exactly once and that the key ends up cleared.

@@ -1,8 +1,9 @@
 /*
  * Records one app-leave event and tries to upload every pending use-time record. Pending records
  * live as a JSON list under the cache key jiyu_use_long_time_key, shared with UseTimeWriteTask;
- * this task appends the event, writes the list to the user's file, zips that file and uploads it.
- * Success clears the key, while failure keeps the whole list there for the next attempt. Setting
+ * this task first stores the event there, then writes the list to the user's file, zips that file
+ * and uploads it. Success drops the uploaded records from the key and keeps any added meanwhile,
+ * while failure leaves the whole list there for the next attempt. Runs upload one at a time. Setting
  * isReady to true lets the next UseTimeWriteTask record its event even in the foreground.
  */
 package com.here.business.task;
@@ -25,9 +26,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UseTimeUploadTask implements Runnable{
 
+	private static final String PENDING_KEY="jiyu_use_long_time_key";
+	
+	// Guards each short read or rewrite of the pending list by this task.
+	private static final Object PENDING_LOCK=new Object();
+	
+	// Held for a whole upload, since every run uses the same usetimes file and zip.
+	private static final ReentrantLock UPLOAD_LOCK=new ReentrantLock();
+	
 	public Context context;
 	
 	public String eventName;
@@ -62,26 +72,18 @@
 					kvOperation.oper="PauseApp";
 				}
 				
-				User user=new UserService().getLoginInfo(context);
+				// Stored before anything below can fail. With a cached [LaunchApp at 1000] and a
+				// HomeKeyApp at 5000, the list becomes [LaunchApp 1000, PauseApp 5000].
+				addPending(kvOperation);
 				
-				List<AppUseLongTimeTask.KVOperation> list= ListUtils.newArrayList();
-				
-				DiskCacheManager diskCacheManager=new DiskCacheManager();
-				String updateJson=diskCacheManager.getCache("jiyu_use_long_time_key","");
-				
-				if(StringUtils.isNotEmpty(updateJson)){
-					list=JsonUtils.fromJson(updateJson, new UseTimeUploadListType(this));
+				UPLOAD_LOCK.lock();
+				List<AppUseLongTimeTask.KVOperation> list=readPending();
+				if(list.isEmpty()){
+					// The run that held the lock before has already uploaded this event.
+					return;
 				}
 				
-				if(list==null){
-					list=ListUtils.newArrayList();
-				}
-				
-				// With a cached [LaunchApp at 1000] and a HomeKeyApp at 5000, the list becomes
-				// [LaunchApp 1000, PauseApp 5000].
-				list.add(kvOperation);
-				
-				
+				User user=new UserService().getLoginInfo(context);
 				String json = JsonUtils.toJson(list);
 				
 				String fp= StoragePaths.usetimeDir+user.getUid()+"usetimes.txt";
@@ -108,31 +110,70 @@
 						// the folder holds.
 						files.add(usertimefile);
 						ZipUtils.zipFiles(files, zipFile);
-						// A false result, like an empty folder, falls through to storing the full
-						// list back under the key; an exception skips that store, so the new event
-						// is not kept.
+						// A false result, like an empty folder or an exception, leaves the stored
+						// list untouched, the new event included.
 						boolean updateResult=UploadErrorLogService.uploadFile(context,zipFile,2);
 						//true 上传成功 false 上传失败
 						
 						if(updateResult){
 							
-							synchronized (new File(StoragePaths.usetimeDir)) {
-								//上传成功后，删除当前所上传的时长标识
-								zipFile.delete();
-								
-								diskCacheManager.putCache("jiyu_use_long_time_key", "");
-								// Returning here skips the fallback store below, so the cleared
-								// key stays empty.
-								return;
-							}
+							//上传成功后，删除当前所上传的时长标识
+							zipFile.delete();
+							removeUploaded(list);
 						}
 					}
 				}
-				//上传失败 将标识保存下来，下次请求数据后一起上传
-				diskCacheManager.putCache("jiyu_use_long_time_key", json);
+				//上传失败 标识仍保存在缓存中，下次请求数据后一起上传
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Storing the event may have thrown before the lock was taken.
+				if(UPLOAD_LOCK.isHeldByCurrentThread()){
+					UPLOAD_LOCK.unlock();
+				}
 			}
 		}
 	}
+	
+	private List<AppUseLongTimeTask.KVOperation> readPending() throws Exception{
+		synchronized (PENDING_LOCK) {
+			List<AppUseLongTimeTask.KVOperation> list= ListUtils.newArrayList();
+			String pendingJson=new DiskCacheManager().getCache(PENDING_KEY,"");
+			if(StringUtils.isNotEmpty(pendingJson)){
+				list=JsonUtils.fromJson(pendingJson, new UseTimeUploadListType(this));
+			}
+			if(list==null){
+				list=ListUtils.newArrayList();
+			}
+			return list;
+		}
+	}
+	
+	private void addPending(AppUseLongTimeTask.KVOperation operation) throws Exception{
+		synchronized (PENDING_LOCK) {
+			List<AppUseLongTimeTask.KVOperation> list=readPending();
+			list.add(operation);
+			String json = JsonUtils.toJson(list);
+			new DiskCacheManager().putCache(PENDING_KEY, json);
+		}
+	}
+	
+	// Reads the key again, so records added during the upload stay pending.
+	private void removeUploaded(List<AppUseLongTimeTask.KVOperation> uploaded) throws Exception{
+		List<String> uploadedIds=new ArrayList<String>();
+		for(AppUseLongTimeTask.KVOperation operation : uploaded){
+			uploadedIds.add(operation.oper+"@"+operation.timestamp);
+		}
+		synchronized (PENDING_LOCK) {
+			List<AppUseLongTimeTask.KVOperation> remaining=new ArrayList<AppUseLongTimeTask.KVOperation>();
+			for(AppUseLongTimeTask.KVOperation operation : readPending()){
+				// Each uploaded record cancels one stored record.
+				if(!uploadedIds.remove(operation.oper+"@"+operation.timestamp)){
+					remaining.add(operation);
+				}
+			}
+			String json = remaining.isEmpty() ? "" : JsonUtils.toJson(remaining);
+			new DiskCacheManager().putCache(PENDING_KEY, json);
+		}
+	}
 }
